When someone picks "send feedback" on the preparations screen and the device has no app that handles a mailto link, nothing happens. The failure only goes to Crashlytics, so the user sees no reaction and has no way to reach us. Tablets and stripped-down devices often have no mail client at all.

The email app should still open directly when one exists. When none does, the user should get a normal share sheet carrying the same address, subject and body (app version and cocktail title). That way the feedback can still be sent through any app that takes text.

Today the send_feedback branch builds a mailto URI from a fixed address, the localized feedback_email_title subject and a body that names the app version and activity.cocktail.title. It puts that URI on an ACTION_SENDTO intent and calls activity.startActivity on it. The comment above that call says it plainly: only email apps handle it. If none is installed, startActivity throws ActivityNotFoundException, and the surrounding catch passes it to Crashlytics.logException. From the user's side the popup closes and nothing else happens.

The cause is that a missing mail client is treated as an error to record rather than a case to handle. It is a predictable situation on real devices, not a bug. The feedback text is already fully built at that point, so the cheapest useful response is to offer it through a generic share chooser.

I considered checking first with resolveActivity on the package manager, since a PackageManager is already fetched a few lines up. On newer Android versions, package visibility rules make that query return null for mailto unless the manifest declares matching queries. So a pre-check could wrongly skip a mail app that is really there. Catching ActivityNotFoundException around startActivity has no such problem: the direct email path is tried exactly as now, and the fallback runs only when the platform says no activity took it. That needs one new import, android.content.ActivityNotFoundException.

For the fallback I want an ACTION_SEND intent wrapped in Intent.createChooser. I considered the type "message/rfc822", but it mostly matches the same mail clients that were just found missing. "text/plain" lets messaging, notes or any other text-accepting app take the feedback. The address goes into EXTRA_EMAIL as a one-element array, the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT. These are the raw defaultSubject and defaultBody strings, not the Uri.encode'd forms, because extras are not part of a URI and need no escaping. For the chooser title I reuse the same localized "ui_send_feedback" string that already retitles the menu item, so the sheet matches what the user tapped. The chooser code goes in a small private method on the listener, which the anonymous OnMenuItemClickListener can call directly.

The fallback call sits inside the inner catch, which itself sits inside the existing outer try. So any failure while building or starting the chooser still reaches Crashlytics.logException, as every sending failure does now. That includes LocalizedStrings throwing while fetching the title. The one behaviour that changes on purpose is that a missing mail client is no longer reported to Crashlytics, because it is now handled rather than failed. The class header comment and the comment above startActivity both describe the old outcome, so I rewrite them to describe the chooser. The switch, the return true and the menu retitling stay as they are.

Take versionName "1.4", versionCode 14 and a cocktail titled Mojito. Both before and after, the body ends with "(v1.4 14), and I'd like to provide some feedback for Mojito". On a device with a mail client, both versions start the same SENDTO intent with the same encoded URI. On a device without one, the present code logs an ActivityNotFoundException and shows nothing. The new code opens a chooser whose ACTION_SEND target carries EXTRA_EMAIL with the single feedback address, EXTRA_SUBJECT with the localized title, and EXTRA_TEXT with that unescaped body.

There is one edge case. If no app at all accepts text/plain, createChooser still starts the system chooser, which shows its own empty-state message and does not throw. Even if some platform did throw there, the outer catch would log it.

A Robolectric-style test should pin down both paths. With a mailto handler registered, the next started intent is ACTION_SENDTO with the mailto data, exactly as today. With none registered, the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain. Its extras should hold the address array, the subject and a body containing the version text and the cocktail title. In that second case nothing should be sent to Crashlytics.

@@ -2,11 +2,13 @@
  * Shows the overflow menu on the preparations screen, anchored to the activity's more icon, with
  * the first item retitled from localized strings. Choosing the send-feedback item builds a mailto
  * URI and starts an ACTION_SENDTO intent with it. The URI-encoded subject and body name the app
- * version and the cocktail title. Failures in the retitling or in sending are logged to
- * Crashlytics rather than thrown.
+ * version and the cocktail title. If no app takes the mailto URI, a plain-text share chooser with
+ * the same address, subject and body is offered instead. Failures in the retitling or in sending
+ * are logged to Crashlytics rather than thrown.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,9 +78,15 @@
                             emailIntent.setData(Uri.parse(mailto));
 
                             // ACTION_SENDTO with a mailto URI is handled only by email apps. If
-                            // none is installed, startActivity throws ActivityNotFoundException,
-                            // which the catch below logs.
-                            activity.startActivity(emailIntent);
+                            // none is installed, startActivity throws ActivityNotFoundException;
+                            // the user then gets a plain-text share chooser carrying the same
+                            // address, subject and body instead of nothing happening. Any other
+                            // failure, including one in the chooser, is logged by the catch below.
+                            try {
+                                activity.startActivity(emailIntent);
+                            } catch (ActivityNotFoundException notFound) {
+                                startFeedbackChooser(email, defaultSubject, defaultBody);
+                            }
                         } catch (Exception ex) {
                             Crashlytics.logException(ex);
                         }
@@ -88,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Offers a generic share chooser when no app handles the mailto URI, so the feedback can still
+     * leave the device through any app that accepts text. Subject and body travel as plain extras,
+     * so they are passed unencoded.
+     */
+    private void startFeedbackChooser(String email, String subject, String body)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        String chooserTitle = LocalizedStrings.getInstance().getSingular("ui_send_feedback");
+        activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
 }
